Newer office documents get the wrong content type. A `.docx`, `.xlsx` or `.pptx` file (and their macro-enabled and template variants) is reported with the old Word, Excel or PowerPoint binary types, because the older suffixes match first. OpenDocument files such as `.odt`, `.ods` or `.odp` fall through to `text/plain`, and so do `.ppam` and `.sldx`. Browsers and viewers then open these files with the wrong application or show them as text.

Each of these formats should get its own registered type. Results for every suffix the method already recognises should stay the same.

The method decides a content type by asking, branch after branch, whether the given text contains a dotted suffix, and the first hit wins. The table reflects an older generation of formats. The only modern Office entry is a `.xlsx` branch, and it sits directly below the `.xls` branch, so it can never be reached. Anything containing `.xlsx` also contains `.xls` and has already been answered with `application/vnd.ms-excel`. The same prefix relationship silently folds other newer formats into older ones. `.docx` and `.docm` are caught by `.doc`, `.dotx` and `.dotm` by `.dot`, `.pptx` by `.ppt`, `.ppsx` by `.pps`, and `.potx` by `.pot`. In Excel, `.xlam` is caught by `.xla`, `.xltx` by `.xlt`, and `.xlsm` and `.xlsb` by `.xls`.

Formats whose suffixes start with no known suffix fare worse. A name like "ata.odt" has a single dot followed by "odt". No branch looks for ".o" followed by "dt", and the one-letter probes `.t`, `.h`, `.c` and `.z` all need the dot directly before that letter. So the name runs the whole chain and lands on the last branch, whose test on an empty string is always true, and returns "text/plain". The same happens to `.ods`, `.odp`, `.odg`, `.odf`, `.odc`, `.odb`, `.odi`, `.odm`, the OpenDocument templates `.ott`, `.ots`, `.otp`, `.otg`, `.oti`, and `.oth`. It also happens to the PowerPoint `.ppam`, `.sldx` and `.sldm`. A spreadsheet served as plain text is not a cosmetic problem: the receiving side either shows garbage or refuses to open it.

Two concrete cases under the present code. "planilha.xlsx" misses `.xla`, `.xlc` and `.xlm`, then hits `.xls` and returns "application/vnd.ms-excel". "ata.odt" returns "text/plain". Under the new code, the first returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the second "application/vnd.oasis.opendocument.text". "relatorio.docx" moves from "application/msword" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document".

The cause is purely one of order and coverage, so the fix works within the existing style. For each family I place new `contains` branches above the first older branch whose suffix they begin with. The Word group goes right after the `.hqx` branch, ahead of `.doc` and `.dot`. The Excel group goes after `.setreg`, ahead of `.xla`; it must be above `.xla` and not merely above `.xls`, because `.xlam` contains `.xla`. The PowerPoint group goes after `.stl`, ahead of `.pot`, `.pps` and `.ppt`. The existing comment already warns that a short suffix above a longer one that starts with it wins for both. Putting the longer ones first is the remedy that comment implies, and I extend the comment to say so, so nobody later reorders them.

The now-redundant `.xlsx` branch below `.xls` goes away. It was dead code, and leaving a second `.xlsx` test with a different type further down would only mislead a reader. Removing it changes no result, since it could never fire.

The other approach the code invites is to strip the text down to its last extension and compare with equals instead of contains. That would also fix the folder-name problem the javadoc describes. But it changes the outcome for every multi-dot name and every path across the whole table. Callers may rely on those outcomes today, including a parametrised test over pairs I would have to re-derive one by one. It also means touching every branch, and it is a separate decision from teaching the method new formats. I keep the substring semantics exactly as they are and only add knowledge.

Placement also decides what happens to names that contain more than one known suffix, so I checked what lies above each insertion point. Between the top of the chain and `.hqx` nothing can match a `.doc?`/`.dot?` name. Before `.setreg` there is `.pdf`, so "x.xlsx.pdf" still returns "application/pdf", as it does today. Before `.stl` nothing matches `.ppt?`, `.pps?`, `.pot?`, `.ppam` or `.sld?`. The `.ps` test cannot catch `.ppsx`, because the dot there is followed by two p's. For "x.docx.pdf" the answer shifts from "application/msword" to the Open XML Word type. That is the same kind of shift as for "x.docx" alone: the earlier family branch still wins, it just answers more precisely.

The OpenDocument suffixes need the opposite treatment. No older suffix contains them, so they can sit anywhere. Putting them high would let them override later branches in multi-dot names: "x.odt.pdf" would stop being a PDF. So they go at the very end, just before the catch-all. That way they only answer names that would otherwise have fallen to "text/plain", which is exactly the gap. None of the fifteen four-character suffixes contains another, so their order among themselves does not matter.

`.ppam`, `.sldx` and `.sldm` today fall to "text/plain" too, but they belong with the PowerPoint group. Placing them there means a name like "x.ppam.png" becomes the add-in type instead of "image/png". I accept that. Such names are odd, and grouping by product keeps the table readable. The types I use are the registered ones. The Open XML documents and templates use the `vnd.openxmlformats-officedocument` tree. The macro-enabled variants use the `vnd.ms-*.macroEnabled.12` names. OpenDocument uses `vnd.oasis.opendocument.*` with the `-template` suffix for the `.ot?` files other than `.oth`.

Some things stay the same. Matching remains case-sensitive: "PLANILHA.XLSX" still matches nothing and returns "text/plain". That is true today as well and a separate concern. A null argument still throws at the first `contains`. The javadoc example "/pasta.docs/foto.png" still ends at `.doc` with "application/msword", because none of the four new Word suffixes occurs in it. The javadoc therefore stays accurate. The class header gets a sentence explaining the new families and why they sit where they do.

The known call sites keep their answers. "contrato.pdf" reaches `.pdf` before any new branch could matter. "index.html" still reaches `.htm`. "Main.class" still hits `.class` after passing the new Word branches without a match. "LEIAME" has no dot, so it passes every new branch and still lands on "text/plain". The parametrised pairs in the test keep their results unless one of them is a modern Office name. In that case its expectation reflects precisely the misclassification this work corrects and should be updated alongside.

The tests should pin down a representative of each new branch family. They should cover "planilha.xlsx", "relatorio.docx", "apresentacao.pptx", "modelo.dotx", "macro.xlsm", "addin.xlam", "slides.ppsx" and "ata.odt", "planilha.ods" and "apresentacao.odp", each against its exact new type. A few guard cases should prove the ordering. "x.xls" and "x.doc" must still give the legacy types, and "x.xlsx.pdf" must still give "application/pdf". A name without an extension must still give "text/plain".

Nothing else in the class needs to change. The method signature, the empty-string initial value and the single return all stay as they are. No helper is needed, because each addition is the same two-line branch shape the rest of the chain uses, and no new import is involved.

@@ -3,7 +3,9 @@
  * whether the text contains each known dotted suffix anywhere in it. The first test that matches
  * decides the result, so the order of the branches matters when one suffix is contained in another
  * or when a name holds several dots. Matching is a plain, case-sensitive substring search with no
- * regex, and nothing is stored between calls.
+ * regex, and nothing is stored between calls. Besides the older table it knows the Office Open XML
+ * and OpenDocument formats; their suffixes are tested above the older suffixes they begin with, and
+ * the OpenDocument ones, which no older suffix contains, are tested last.
  */
 package br.com.bb.amb.sadc.util;
 
@@ -21,7 +23,8 @@
 		String contentType = "";
 		
 		// Tests run top to bottom and stop at the first hit, so a short suffix placed above a
-		// longer one that starts with it wins for both.
+		// longer one that starts with it wins for both. That is why .docx, .xlsx, .pptx and their
+		// relatives sit above .doc, .xla, .pot and the other suffixes they begin with.
 		if(extensao.contains(".evy")){
 			contentType = "application/envoy";
 		}else if(extensao.contains(".fif")){
@@ -34,6 +37,15 @@
 			contentType = "application/internet-property-stream";
 		}else if(extensao.contains(".hqx")){ 
 			contentType = "application/mac-binhex40";
+		// Word 2007+ (Office Open XML): must stay above .doc and .dot
+		}else if(extensao.contains(".docx")){
+			contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}else if(extensao.contains(".docm")){
+			contentType = "application/vnd.ms-word.document.macroEnabled.12";
+		}else if(extensao.contains(".dotx")){
+			contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+		}else if(extensao.contains(".dotm")){
+			contentType = "application/vnd.ms-word.template.macroEnabled.12";
 		}else if(extensao.contains(".doc")){ 
 			contentType = "application/msword";
 		}else if(extensao.contains(".dot")){ 
@@ -74,6 +86,19 @@
 			contentType = "application/set-payment-initiation";
 		}else if(extensao.contains(".setreg")){
 			contentType = "application/set-registration-initiation";
+		// Excel 2007+ (Office Open XML): must stay above .xla, .xls and .xlt
+		}else if(extensao.contains(".xlsx")){
+			contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}else if(extensao.contains(".xlsm")){
+			contentType = "application/vnd.ms-excel.sheet.macroEnabled.12";
+		}else if(extensao.contains(".xlsb")){
+			contentType = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+		}else if(extensao.contains(".xltx")){
+			contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+		}else if(extensao.contains(".xltm")){
+			contentType = "application/vnd.ms-excel.template.macroEnabled.12";
+		}else if(extensao.contains(".xlam")){
+			contentType = "application/vnd.ms-excel.addin.macroEnabled.12";
 		}else if(extensao.contains(".xla")){
 			contentType = "application/vnd.ms-excel"; 
 		}else if(extensao.contains(".xlc")){ 
@@ -81,8 +106,6 @@
 		}else if(extensao.contains(".xlm")){ 
 			contentType = "application/vnd.ms-excel";
 		}else if(extensao.contains(".xls")){ 
-			contentType = "application/vnd.ms-excel";
-		}else if(extensao.contains(".xlsx")){ 
 			contentType = "application/vnd.ms-excel";
 		}else if(extensao.contains(".xlt")){ 
 			contentType = "application/vnd.ms-excel";
@@ -96,6 +119,25 @@
 			contentType = "application/vnd.ms-pkiseccat";
 		}else if(extensao.contains(".stl")){ 
 			contentType = "application/vnd.ms-pkistl"; 
+		// PowerPoint 2007+ (Office Open XML): must stay above .pot, .pps and .ppt
+		}else if(extensao.contains(".pptx")){
+			contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}else if(extensao.contains(".pptm")){
+			contentType = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+		}else if(extensao.contains(".ppsx")){
+			contentType = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+		}else if(extensao.contains(".ppsm")){
+			contentType = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+		}else if(extensao.contains(".potx")){
+			contentType = "application/vnd.openxmlformats-officedocument.presentationml.template";
+		}else if(extensao.contains(".potm")){
+			contentType = "application/vnd.ms-powerpoint.template.macroEnabled.12";
+		}else if(extensao.contains(".ppam")){
+			contentType = "application/vnd.ms-powerpoint.addin.macroEnabled.12";
+		}else if(extensao.contains(".sldx")){
+			contentType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
+		}else if(extensao.contains(".sldm")){
+			contentType = "application/vnd.ms-powerpoint.slide.macroEnabled.12";
 		}else if(extensao.contains(".pot")){ 
 			contentType = "application/vnd.ms-powerpoint";
 		}else if(extensao.contains(".pps")){ 
@@ -410,6 +452,37 @@
 			contentType = "x-world/x-vrml";
 		}else if(extensao.contains(".xof")){ 
 			contentType = "x-world/x-vrml";
+		// OpenDocument: no older suffix contains these, so they are tested last
+		}else if(extensao.contains(".odt")){
+			contentType = "application/vnd.oasis.opendocument.text";
+		}else if(extensao.contains(".ott")){
+			contentType = "application/vnd.oasis.opendocument.text-template";
+		}else if(extensao.contains(".oth")){
+			contentType = "application/vnd.oasis.opendocument.text-web";
+		}else if(extensao.contains(".odm")){
+			contentType = "application/vnd.oasis.opendocument.text-master";
+		}else if(extensao.contains(".ods")){
+			contentType = "application/vnd.oasis.opendocument.spreadsheet";
+		}else if(extensao.contains(".ots")){
+			contentType = "application/vnd.oasis.opendocument.spreadsheet-template";
+		}else if(extensao.contains(".odp")){
+			contentType = "application/vnd.oasis.opendocument.presentation";
+		}else if(extensao.contains(".otp")){
+			contentType = "application/vnd.oasis.opendocument.presentation-template";
+		}else if(extensao.contains(".odg")){
+			contentType = "application/vnd.oasis.opendocument.graphics";
+		}else if(extensao.contains(".otg")){
+			contentType = "application/vnd.oasis.opendocument.graphics-template";
+		}else if(extensao.contains(".odf")){
+			contentType = "application/vnd.oasis.opendocument.formula";
+		}else if(extensao.contains(".odc")){
+			contentType = "application/vnd.oasis.opendocument.chart";
+		}else if(extensao.contains(".odb")){
+			contentType = "application/vnd.oasis.opendocument.database";
+		}else if(extensao.contains(".odi")){
+			contentType = "application/vnd.oasis.opendocument.image";
+		}else if(extensao.contains(".oti")){
+			contentType = "application/vnd.oasis.opendocument.image-template";
 		}else if(extensao.contains("")){ 
 			contentType = "text/plain"; 
 		}
